Tapping a row on the "my bids" screen can crash it. The list of bids is emptied the moment the request goes out and stays empty until the server replies. The row click handler still reads an entry at the tapped position without checking, so a tap before the reply arrives, or on a row with no matching entry, throws instead of doing nothing.

The rows should stay tied to the data they were drawn from until a new reply replaces them. A tap that has no bid behind it should simply be ignored, so the screen never dies on a quick tap.

The screen keeps its data in the package-private field biddings. It is declared without a value and, within this class, assigned only in loadBiddings, which sets it to a fresh empty ArrayList right before it builds the request parameters. The comment there says the callback later replaces the list rather than appending to it. So from the moment the request leaves until the reply lands, biddings is an empty list. The ListView has already been handed its adapter at that point, because initData calls setAdapter before loadBiddings.

onItemClick then builds the intent for the detail screen. It calls biddings.get(position).getBiddingId() with no check of any kind. The comment above that call admits that position must match the list the adapter drew, but nothing enforces it.

The two facts together give a plain failure. Take a tap on row 0 while the first reply is still pending. Under the present lines that is get(0) on a list of size 0, which throws IndexOutOfBoundsException on the main thread and takes the activity down.

Whether the ListView shows rows at that moment depends on the adapter. It is built from this activity, and probably draws from data the activity holds. The ten placeholder strings in items suggest rows can exist before any bid does. Either way, the click handler should not rely on that.

The same mismatch arises whenever the number of drawn rows and the size of biddings differ for any reason. The cause is the same: the handler trusts that the two are in step.

I see two things to fix, and they belong together. First, the list should not be thrown away when a request starts. Emptying it gains nothing, because the callback replaces the whole field anyway. It also actively breaks the link between what is on screen and what the handler indexes, since the adapter is not notified of the emptying. So I stop resetting biddings in loadBiddings. Instead I give the field an empty ArrayList at its declaration, so it is never null before the first reply. The comment in loadBiddings has to change with it. It now says the list is left alone while the request runs and is replaced, not appended to, by the callback.

Moving the initial empty list to the declaration changes one detail of the present code. Today biddings is null during setAdapter and becomes an empty list only a moment later in loadBiddings. With the new initialiser it is an empty list from construction on. Anything that reads the field during setAdapter now sees an empty list instead of null, which can only be safer. From the reply onward nothing differs, because the callback assigns its own list either way.

Second, onItemClick needs to stop indexing blindly. I pull the lookup into a small private helper that takes the position and returns the matching MyBidding, or null when there is none. It returns null when the position is negative, when it is at or past the size of the list, or when the field itself is null. The callback lives in another class and assigns the field directly, so I cannot rule out that it stores null on an odd reply. It probably does not, but the check is one condition and keeps the handler honest.

The helper reads the field into a local once, so the bounds check and the get act on the same list. That matters if the reply swaps the field between the two. onItemClick calls the helper and returns at once when it gets null, with a short comment saying why. Otherwise it builds the same intent as before, with the same "xid" extra from getBiddingId() and the same "isbid" true.

I considered asking the AdapterView for the item with parent.getItemAtPosition(position) instead of indexing biddings. That would tie the click to whatever the adapter reports. But I would have to assume what the adapter's getItem returns, and the activity already treats biddings as the source of the bid id. Keeping biddings as the source, and checking it properly, changes the least and depends on nothing outside these lines.

I also considered leaving the reset in place and only guarding the click. That would stop the crash, but a tap on a row that is clearly on screen would silently do nothing during any later reload. Keeping the old list until the new one arrives avoids that. There is only one call to loadBiddings today, from initData with 1 and 10, so for now this mostly matters for the first load. It also keeps the method correct if a refresh or a second page is wired to it later.

With the new lines, the tap on row 0 before the first reply finds an empty list. The helper returns null and the tap is ignored, with no exception and no navigation. After a reply that delivers ten entries, a tap on row 3 behaves exactly as it does today: the helper returns biddings.get(3), and Activity_BidingDetail starts with that entry's bidding id under "xid" and "isbid" set to true. A tap on a row with no entry behind it is ignored instead of crashing.

Callers are unaffected. FragmentMe starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the click path or the field's type, and the field keeps its name and package-private visibility. The request parameters, the URL, the log line and the ordering in initData all stay the same, so nothing the server sees changes.

A test should pin down three things. After setup() and before any reply is delivered, calling onItemClick with position 0 must not throw and must start no activity. When biddings holds entries, a click on a valid position must start Activity_BidingDetail with the matching id and "isbid" true. A click on a position equal to the list size must be ignored.

@@ -33,7 +33,9 @@
 	private List<String> items;
 	private String userId;
 
-	List<MyBidding> biddings;
+	// Entries behind the rows on screen. Only the reply callback replaces this list; it is not
+	// emptied when a request starts, so taps keep matching the rows that were drawn.
+	List<MyBidding> biddings = new ArrayList<MyBidding>();
 
 	private void loadUserId() {
 		SharedPreferences sp = getSharedPreferences("loginstate", MODE_PRIVATE);
@@ -62,9 +64,8 @@
 	}
 
 	private void loadBiddings(int firstRow, int rows) {
-		// Cleared before each request; the callback later replaces this list rather than appending
-		// to it.
-		biddings = new ArrayList<MyBidding>();
+		// The list is left as it is while the request runs; the callback later replaces it rather
+		// than appending to it, so rows on screen keep matching entries until then.
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userId);
 		params.put("dangQianYeMa", firstRow);
@@ -103,13 +104,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MyBidding bidding = findBidding(position);
+		if (bidding == null) {
+			// No entry behind this row (for example the reply has not arrived yet), so there is
+			// no bid to open.
+			return;
+		}
+
 		Intent intent = new Intent(Activity_MyBidding.this,
 				Activity_BidingDetail.class);
 
-		// position indexes biddings directly, so it must match the list the adapter drew.
-		intent.putExtra("xid", biddings.get(position).getBiddingId()); // 这里为竞标id
+		intent.putExtra("xid", bidding.getBiddingId()); // 这里为竞标id
 		intent.putExtra("isbid", true);
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the entry shown at the given row, or null when the current list has none there.
+	 */
+	private MyBidding findBidding(int position) {
+		List<MyBidding> current = biddings;
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
+	}
+
 }
